PIN results, PIN-wait notices and screen-reset completions reach the app only if the one registered listener also handles keyboard events. With a swipe-only listener, or none, they are silently lost, so a PIN can be entered with nobody told.

Let an app register a separate receiver for these three events beside the swipe listener. While registered, it alone gets them. Otherwise today's delivery stays exactly as it is. A screen that is closing must be able to withdraw its own receiver without disturbing one that a newer screen has since registered.

The adapter keeps a single listener, typed as ISwiperAdapterListener, and everything the reader reports goes through it. Three callbacks are special: onPinInputCompleted, onWaitingForPinEnter and onResetScreenCompleted. Each returns early when the listener is null, then checks whether it is an ISwiperKeyboardAdapterListener, and does nothing at all when it is not. The comments say so openly: other listeners never learn that resetScreen finished.

The commands have no such restriction. Both startInputPIN and resetScreen go to the reader whenever swiperController exists, whatever kind of listener is registered. So an app can start PIN entry, have the customer type a PIN, and receive neither the wait notice nor the result, with no sign that anything was dropped.

The cause is that one slot serves two roles. Swipe events and keypad events are often the business of different parts of an app, probably a payment screen and a PIN prompt. Today the only ways out are to make one object implement both roles, or to swap the listener through setListener around each PIN entry. Swapping has its own cost, because swipe and device events then go to the PIN object for as long as it is installed.

I want a second, optional slot typed as ISwiperKeyboardAdapterListener, with a setter beside setListener. The type already has the three methods needed and this class already calls them, so no new listener contract is required. Using the exact type in the setter also means the compiler rejects an object that cannot take PIN events, where today the mismatch shows only as silence.

The main decision is what happens when both listeners could take a keypad event. Delivering to both is tempting, but onPinInputCompleted carries a result that an app is likely to act on, and two recipients could submit it twice. One recipient is safer. The dedicated listener wins while it is set, and the main listener is used only as the fallback, under the same instanceof check it has now.

The fallback keeps existing callers whole. An app that never touches the new setter has a null keyboard slot, so the choice comes down to the main listener and its type, which is what the present lines decide. A null main listener needs no separate test there, since instanceof is false for null.

Take a reader callback with ksn "K1", pinBlock "A1B2" and pinLen 4 while a swipe-only listener is registered. Under the present lines the null check passes, the instanceof check fails, and the three values go nowhere. Under the new lines, with a keyboard listener registered as well, that object receives "K1", "A1B2" and 4 unchanged, and the swipe listener is not called. If no keyboard listener is registered, the values are still dropped, as now.

The second case is a main listener that does implement ISwiperKeyboardAdapterListener, with the same values. Today it gets them, and it still does when the new slot is empty. Once a separate keyboard listener is registered, only that one gets them. If the same object is put in both slots it is called once, because one target is chosen rather than two.

The null main listener changes meaning slightly, and I want that. At present it blocks all three callbacks. With a dedicated keyboard listener in place, PIN and reset events should arrive even when nobody has called setListener, since the keypad receiver does not depend on the swipe one. For the same reason setListener leaves the keyboard slot alone, and the new setter leaves the main one alone.

Withdrawal deserves more than passing null to the setter. On Android a new screen is commonly resumed before the old one is destroyed. If the old screen clears the slot unconditionally on its way out, it wipes the registration that the new screen has just made, and PIN results go missing again. So I also want a clear method that takes the listener being withdrawn and empties the slot only when that very object is still registered, compared by identity. Passing null to the setter remains as the unconditional form.

The choice of recipient belongs in one private helper that returns the target or null. Repeating the precedence rule in three callbacks would let them drift apart, and a PIN prompt that gets the wait notice but not the result would be worse than one that gets neither. Each callback stores the helper's answer in a local variable and tests that, so a listener withdrawn in between cannot lead to a call on null. I leave the field as plain as the existing listener field. Which thread the reader calls back on still has to be checked, and if it matters it applies equally to both fields.

I considered widening ISwiperAdapterListener so that every listener has the PIN methods, but that would force every implementer to change for events most of them do not want. Refusing startInputPIN when nobody can receive the result is another option, but it would turn a command that is sent today into one that is not, and an app may register its listener after starting. Neither suits a compatible addition. The new methods live on the concrete adapter, so code holding only an interface reference will probably need the concrete type to reach them.

Several comments become false or incomplete and have to follow. The file header says keypad events depend on the listener given to setListener, the field comment describes the downcast as the only route, and the note in resetScreen speaks only of keyboard-capable listeners. I also want startInputPIN to say where its callbacks go, since that is where a developer first wonders. Swipe, device and error events keep going to the main listener, and the setter's documentation should say so, because someone may expect a timeout during PIN entry to arrive at the keyboard listener.

Tests should cover each of the three events against the combinations that matter: a swipe-only main listener with a keyboard listener, no main listener with a keyboard listener, a keyboard-capable main listener alone, and both kinds together, where only the dedicated one is called. For withdrawal, register A, then B, clear A, and check that B still receives a PIN result. Then clear B and check that a keyboard-capable main listener takes over again. Calling the callback methods directly on the adapter is enough to drive these, though constructing it needs a Context and a CardSwiper that can be created in the test environment.

@@ -3,7 +3,8 @@
  * ISwiperKeyboardAdapter contract. Commands go straight to the CardSwiper created in the
  * constructor. Its CardSwiperListener events return through this adapter to the listener given to
  * setListener. Swipe and device events reach any ISwiperAdapterListener. PIN, PIN-wait and
- * screen-reset events are delivered only when that listener also implements
+ * screen-reset events go to the listener given to setKeyboardListener. While none is set, they
+ * are delivered to the setListener listener if it also implements
  * ISwiperKeyboardAdapterListener, and are dropped otherwise.
  */
 package com.fenvetix.android.swiper.adapter;
@@ -19,9 +20,15 @@
 	private CardSwiper swiperController = null;
 	/**
 	 * Stored as the base listener type so that setListener accepts any ISwiperAdapterListener; the
-	 * keyboard callbacks downcast it only after an instanceof check.
+	 * keyboard callbacks fall back to it, after an instanceof check, while no keyboardListener is
+	 * set.
 	 */
 	private ISwiperAdapterListener listener = null;
+	/**
+	 * Optional receiver of the PIN, PIN-wait and screen-reset events. It takes precedence over
+	 * listener for those events and is independent of it for everything else.
+	 */
+	private ISwiperKeyboardAdapterListener keyboardListener = null;
 
 	public QV30E_Adapter(Context context) {
 		super();
@@ -52,6 +59,8 @@
 		if (swiperController == null) {
 			return;
 		}
+		// The onWaitingForPinEnter and onPinInputCompleted callbacks below go to the listener
+		// chosen by findKeyboardListener.
 		this.swiperController.startInputPIN();
 	}
 
@@ -123,6 +132,34 @@
 	@Override
 	public void setListener(ISwiperAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a separate receiver for the PIN, PIN-wait and screen-reset events, so that the
+	 * listener given to setListener need not handle them.
+	 * <p>
+	 * While it is set, those three events go to it alone, whether or not the setListener listener
+	 * could also take them. All other events, including errors and timeouts, still go to the
+	 * setListener listener.
+	 *
+	 * @param keyboardListener the receiver, or null to return to delivery through the setListener
+	 *            listener
+	 */
+	public void setKeyboardListener(ISwiperKeyboardAdapterListener keyboardListener) {
+		this.keyboardListener = keyboardListener;
+	}
+
+	/**
+	 * Withdraws a receiver given to setKeyboardListener, but only if it is still the registered
+	 * one. A screen that is closing can call this without removing the receiver of a screen that
+	 * has registered since.
+	 *
+	 * @param keyboardListener the receiver to withdraw
+	 */
+	public void clearKeyboardListener(ISwiperKeyboardAdapterListener keyboardListener) {
+		if (this.keyboardListener == keyboardListener) {
+			this.keyboardListener = null;
+		}
 	}
 
 	@Override
@@ -140,8 +177,8 @@
 		if (swiperController == null) {
 			return;
 		}
-		// The matching onResetScreenCompleted callback below reaches only keyboard-capable
-		// listeners.
+		// The matching onResetScreenCompleted callback below goes to the listener chosen by
+		// findKeyboardListener.
 		this.swiperController.resetScreen();
 	}
 
@@ -254,39 +291,51 @@
 
 	@Override
 	public void onPinInputCompleted(String ksn, String pinBlock, int pinLen) {
-		if (listener == null)
-			return;
-		// A plain ISwiperAdapterListener has no PIN callback, so the ksn, PIN block and length are
-		// forwarded unchanged only to keyboard listeners and otherwise dropped.
+		ISwiperKeyboardAdapterListener target = findKeyboardListener();
+		if (target == null) {
+			return;
+		}
+		// The ksn, PIN block and length are forwarded unchanged, and to one listener only, so that
+		// a PIN result is never handled twice.
+		target.onPinInputCompleted(ksn, pinBlock, pinLen);
+	}
+
+	@Override
+	public void onWaitingForPinEnter() {
+		ISwiperKeyboardAdapterListener target = findKeyboardListener();
+		if (target == null) {
+			return;
+		}
+		target.onWaitingForPinEnter();
+	}
+
+	@Override
+	public void onResetScreenCompleted() {
+		ISwiperKeyboardAdapterListener target = findKeyboardListener();
+		if (target == null) {
+			return;
+		}
+		target.onResetScreenCompleted();
+	}
+
+	/**
+	 * Chooses the one listener that receives a PIN, PIN-wait or screen-reset event: the listener
+	 * given to setKeyboardListener if there is one, otherwise the setListener listener if it
+	 * implements ISwiperKeyboardAdapterListener.
+	 *
+	 * @return the receiver, or null if the event has to be dropped
+	 */
+	private ISwiperKeyboardAdapterListener findKeyboardListener() {
+		if (keyboardListener != null) {
+			return keyboardListener;
+		}
+		// A plain ISwiperAdapterListener has no callbacks for these events. The check is also
+		// false when no listener is set.
 		if (listener instanceof ISwiperKeyboardAdapterListener) {
-			((ISwiperKeyboardAdapterListener) listener).onPinInputCompleted(
-					ksn, pinBlock, pinLen);
-		}
-
-	}
-
-	@Override
-	public void onWaitingForPinEnter() {
-		if (listener == null)
-			return;
-		// The PIN-wait notice follows the same rule and reaches only
-		// ISwiperKeyboardAdapterListener implementations.
-		if (listener instanceof ISwiperKeyboardAdapterListener) {
-			((ISwiperKeyboardAdapterListener) listener).onWaitingForPinEnter();
-		}
-
-	}
-
-	@Override
-	public void onResetScreenCompleted() {
-		if (listener == null)
-			return;
-		// Reset completion is likewise delivered only to keyboard listeners; other listeners never
-		// learn that resetScreen finished.
-		if (listener instanceof ISwiperKeyboardAdapterListener) {
-			((ISwiperKeyboardAdapterListener) listener)
-					.onResetScreenCompleted();
-		}
+			return (ISwiperKeyboardAdapterListener) listener;
+		}
+
+		return null;
 	}
 
 }
